Code that holds an element node and needs its location (environment, stage, system or subsystem) has to build a whole ElementViewElement just to read one name. That is wasteful, and it throws when the node name has no dot, even though the location lookup itself never depends on the name. The node should expose each location name directly.

Today the only way to learn where an element lives is getElementFromNode. It cuts the node name at its last dot, fills about a dozen fields of a new ElementViewElement, and asks the private getNodeName(int) for each of the four ancestor kinds. A caller that only wants the system name pays for all of that. Worse, the call fails with a StringIndexOutOfBoundsException when the node name has no dot. The ancestor walk has nothing to do with the name, so a location query should not fail because of it. I know the label provider already calls getElementFromNode on an ElementNode to get data for display. That is the kind of caller that would rather ask for one location name.

The lookup already exists and works. getNodeName(int) climbs the parent chain, tests this node first, and returns the name of the first node of the wanted kind. It stops at the root without testing it and gives "" when nothing matches. So the feature is four thin public accessors, getEnvironmentName, getStageName, getSystemName and getSubSystemName, each passing its selector code to the private method. I keep the codes and the selector method private. Making getNodeName(int) public would leak the magic ints and open the default branch, which quietly returns "" for any unknown code, to callers. Named methods cannot be called with a bad code.

getElementFromNode should then use the accessors instead of calling getNodeName with the raw codes. It gets exactly the same strings, so there is one path to each location name. Its output does not change. The stage id and stage number are still both the stage node's name, so the comment above those lines stays true. The dot requirement on the node name stays where it is, in getElementFromNode, because the new accessors never read it. The javadoc on each accessor states the edge cases: "" when no such ancestor exists below the root, and the root itself is never matched.

Take an element node named PAYROLL.COB under a subsystem SUBA, a system SYS1, a stage 1 and an environment DEV, below a root. getElementFromNode gives Sys_name "SYS1", Stg_id "1" and Stg_num "1", now and afterwards. getSystemName() returns "SYS1" without building a record. Now take a node named PAYROLL with no dot in the same tree. getElementFromNode still throws as before, but getSystemName() returns "SYS1". Take a detached node whose parent is null. The loop never runs, so all four accessors return "", which matches what getElementFromNode puts in those fields today.

A test should build a small chain of environment, stage, system and subsystem nodes under a root with the element at the bottom. It should check that each accessor returns its ancestor's name, and that getElementFromNode still reports the same four names. It should also check that a dotless element name still gives correct location names. One more case should make the environment node the root and confirm that getEnvironmentName returns "", since the walk never tests the root.

@@ -150,6 +150,36 @@
     public void setProcGroupName(String procGroupName) {
         this.procGroupName = procGroupName;
     }
+
+    /**
+     * @return the name of the nearest enclosing environment node, or "" when there is none below
+     *         the root. Unlike getElementFromNode, this does not depend on the node name.
+     */
+    public String getEnvironmentName() {
+        return getNodeName(ENV);
+    }
+
+    /**
+     * @return the name of the nearest enclosing stage node, or "" when there is none below the root
+     */
+    public String getStageName() {
+        return getNodeName(STG);
+    }
+
+    /**
+     * @return the name of the nearest enclosing system node, or "" when there is none below the root
+     */
+    public String getSystemName() {
+        return getNodeName(SYS);
+    }
+
+    /**
+     * @return the name of the nearest enclosing subsystem node, or "" when there is none below the
+     *         root
+     */
+    public String getSubSystemName() {
+        return getNodeName(SUB);
+    }
     /**
      * The node name must contain a dot. Everything before the last dot becomes the full element
      * name, so "PAYROLL.COB" gives "PAYROLL"; with no dot, lastIndexOf returns -1 and substring
@@ -161,11 +191,11 @@
         masterName = masterName.substring(0, masterName.lastIndexOf(".")); //$NON-NLS-1$
         newElm.setFull_element_name(masterName);
         // The stage node's name fills both the stage id and the stage number.
-        newElm.setStg_id(getNodeName(STG));
+        newElm.setStg_id(getStageName());
         newElm.setStg_num(newElm.getStg_id());
-        newElm.setEnv_name(getNodeName(ENV));
-        newElm.setSys_name(getNodeName(SYS));
-        newElm.setSbs_name(getNodeName(SUB));
+        newElm.setEnv_name(getEnvironmentName());
+        newElm.setSys_name(getSystemName());
+        newElm.setSbs_name(getSubSystemName());
         newElm.setType_name(getType());
         newElm.setProc_name(getProcName());
         newElm.setProc_grp_name(getProcGroupName());
